The pay-sheet tests check the outcome of a payment only loosely. The success tests read the first event posted on the T-coin callback tag. If nothing is posted they fail with a bare index error, and a second post, such as a duplicate success, goes unnoticed. They also never check that the manager lets go of a finished payment.

The two shortfall tests only check that the quick-buy popup appears. They would still pass if the T-coins already held were deducted, or if success were reported before the difference was bought.

The tests should fail in each of these cases.

Two tests check the callback: the T-coin sheet test and the direct quick-pay test, while the shortfall tests check nothing about it today. The first two end with assertEquals(true, events.get(0)). The events list collects everything posted on the start_do_pay_with_tcoin_callback tag during the test, so this reads the first post and ignores the rest. A manager that posts success twice for one payment passes, and so does one that posts success followed by a late failure. If nothing is posted at all, events.get(0) throws an IndexOutOfBoundsException, which says nothing about the payment.

The attach method resets manager.payInProgress because a payment left unfinished would hold back the next request. That implies a finished payment should clear the flag itself, since otherwise a real user's next purchase would be blocked. No test checks this, so a regression that leaves the flag set after success would go unnoticed. The reset in attach would hide it between tests.

The shortfall tests have a different gap. tcoinsFallingShortOpenTheQuickBuyForTheDifference prices the sku at 300000 cents against 206000 held and checks that the "去支付" popup appears. It also checks that the PayServer pay result for P20240001 points back at T1001. tcoinsFallingShortOnTheCommonSheetBuyTheDifference checks that the popup asks for 940.00. Neither checks what must not happen at that point. The T-coins held should still be 206000, because only the quick-buy order has been placed and nothing is paid yet. No success should have been posted on the callback tag either. If the manager deducted the T-coins it had before opening the quick buy, the balance would be 0 and both tests would still pass. The same is true if it reported success early.

For the success side I want one small helper that asserts the list holds exactly one result and that the result is true. Its failure message should include the list, so a missing post reads as "expected 1 but was 0" with "[]" shown. Writing assertEquals(1, events.size()) inline in each test would work, but it repeats the rule twice and leaves the message to chance. A helper states the rule once, in the test class's own terms.

For the balance I want a second helper that reads the T-coin balance in cents from PayServer's data. The T-coin sheet test already reaches into data().getJSONObject("tcoin").getLong("balance"). With three tests reading the same value, one accessor keeps the path in one place. The helper declares throws Exception like the tests themselves, so nothing about how data() is declared matters.

In the shortfall tests I check that no true value appears in the list, rather than that the list is empty. The manager may well post a failure or cancellation on the same tag when the balance falls short, and that would be legitimate. Only a success post is wrong there. events.contains(true) autoboxes to Boolean.TRUE and compares with equals, so other objects on the tag do not disturb it. I need assertFalse for this and for the payInProgress check, so it joins the static imports.

Concrete cases under the present lines and the new ones: in theTcoinSheetPaysWithTcoins, events of [true] passes both today and after. Events of [true, true] passes today but fails after, naming the list. Events of [] fails today with an index error and fails after with a count mismatch. In tcoinsFallingShortOnTheCommonSheetBuyTheDifference, a manager that zeroes the 206000 before quick buy passes today. After, it fails with expected 206000 but was 0.

I leave the payInProgress check out of the shortfall tests. There the payment is genuinely still open while the quick-buy popup waits for "去支付", and whether the flag should be set at that moment is not something these tests should pin down.

The existing checks all stay. The balance arithmetic 206000 − 12800 remains in the T-coin sheet test, now read through the helper. The P20240001 lookup and the popup text checks are kept as they are. The new assertions sit after them, so the first failure in a broken run is still the most specific one. The comments in the shortfall tests gain a line explaining why the balance must still be 206000 there, and the direct-pay comment about the true value keeps its meaning.

@@ -10,6 +10,7 @@
 package com.cyrotec.app.mass.pay.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,21 @@
         return Pages.dialog();
     }
 
+    /**
+     * Asserts that the tag carried exactly one result for the payment and that it was a success. A
+     * missing post fails with the list's contents rather than an index error, and a second post,
+     * such as a duplicate success or a late failure, is caught too.
+     */
+    private void assertPaidOnce() {
+        assertEquals("results posted on start_do_pay_with_tcoin_callback: " + events, 1, events.size());
+        assertEquals(true, events.get(0));
+    }
+
+    /** The T-coin balance PayServer holds, in cents. */
+    private static long tcoinBalance() throws Exception {
+        return PayServer.getInstance().data().getJSONObject("tcoin").getLong("balance");
+    }
+
     @Test
     public void theTcoinSheetPaysWithTcoins() throws Exception {
         pay("pay_with_tcoin", sku("T1002", 12800, "YTN"));
@@ -90,8 +106,10 @@
         sheet().findViewById(R.id.btn_alert_confirm).performClick();
         pages.settle();
         // 206000 cents, shown as 2,060.00, less the 12800 paid leaves 193200.
-        assertEquals(206000 - 12800, PayServer.getInstance().data().getJSONObject("tcoin").getLong("balance"));
-        assertEquals(true, events.get(0));
+        assertEquals(206000 - 12800, tcoinBalance());
+        assertPaidOnce();
+        // A finished payment must let the next request through without the reset in attach.
+        assertFalse(manager.payInProgress);
     }
 
     @Test
@@ -108,6 +126,10 @@
         // checks that it points back at order T1001.
         assertEquals("T1001", PayServer.getInstance().answer("orderv3_pay/pay_result/service_store",
                 new JSONObject().put("payload", new JSONObject().put("trans_no", "P20240001"))).getJSONObject("payload").getString("order_id"));
+        // Only the quick-buy order is placed so far: the T-coins held stay untouched and no success
+        // is reported.
+        assertEquals(206000, tcoinBalance());
+        assertFalse("results posted: " + events, events.contains(true));
     }
 
     @Test
@@ -121,6 +143,10 @@
         pages.settle().click(sheet().getWindow().getDecorView(), "购买田币");
         // 3,000.00 owed less the 2,060.00 held gives the 940.00 to buy.
         assertNotNull(Pages.find(sheet().getWindow().getDecorView(), "需购买 940.00 元田币，订单号 P20240001"));
+        // Nothing is paid before the difference is bought, so the 2,060.00 is still held and no
+        // success is reported.
+        assertEquals(206000, tcoinBalance());
+        assertFalse("results posted: " + events, events.contains(true));
     }
 
     @Test
@@ -176,7 +202,8 @@
         pay("auto_pay_with_quickpay", request);
         pages.settle();
         assertEquals("ymtpage://com.cyrotec.app.mass/weex?page_name=order_detail", pages.lastHostPage());
-        // A true value on the tcoin callback tag is what the direct pay posts on success.
-        assertEquals(true, events.get(0));
+        // A true value on the tcoin callback tag is what the direct pay posts on success, once.
+        assertPaidOnce();
+        assertFalse(manager.payInProgress);
     }
 }
